RecordActionEvent accepts spans of time that make no sense: an end time earlier than the start of the recording, or a negative cache retention. Such an event travels on as if it were valid and can only go wrong later, far from the code that built it. Creating one should fail at once with an IllegalArgumentException naming the bad values. Open-ended and zero-length recordings must still work.

The constructor only asks whether the required values are there, never whether they fit together. It checks cacheRetention for null and then stores it, and the class comment says build() fails only for missing or null fields. So an event whose endTime lies before its time is created without complaint, and so is one with a negative retention. Neither describes a recording that can happen. TimeBufferTransform reads the start and end from the event and hands them to frameActionCache.addFrameAction, so a reversed window probably ends up there as a range that matches no frames, or as a failure with no link to whoever built the event. That downstream effect still has to be checked.

The constructor is the right place for the rule, because it already owns the rejection of bad input and build() is described as failing through the same conditions. Checking in the individual setters of the builder would be wrong, since a caller may set endTime before time and the pair can only be judged once both are known. Swapping the two times, or clamping retention to zero, would hide the caller's mistake and record something nobody asked for. Preconditions is already in use here, and checkArgument gives an IllegalArgumentException, which keeps a contradictory value distinct from the NullPointerException for a missing one.

Take a time of 2020-01-01T10:00Z and an endTime of 2020-01-01T09:00Z, with everything else valid. Today that gives an event with a window of minus one hour. With the new check it throws, and the message reads "endTime (2020-01-01T09:00:00.000Z) must not be before time (2020-01-01T10:00:00.000Z)". A retention of minus five seconds is stored today; afterwards it fails with "cacheRetention (PT-5S) must not be negative".

The boundaries need care. A null endTime means an open-ended recording, which TimeBufferTransform handles as its own case, so the check has to let null through. An endTime equal to time stays legal, because a start and stop at the same instant is empty but not contradictory, and a caller may reasonably produce it. Zero retention must pass as well, since it is the builder's default. Joda's isBefore compares instants, not wall-clock fields, so a start of 10:00+02:00 with an end of 09:00Z is rightly accepted. Both checks sit after the last null check, so an argument list that contains a null in a required field still gets the same NullPointerException as now.

The class comment and the constructor comment both need to mention the new failures, or they become false. Tests should pin down the reversed window, the negative retention, equal start and end, a missing end, zero retention, the mixed-zone case, and that a null framerate combined with a reversed window still reports the null. I also want to look at how the schedule widgets and recording managers compute their end times, because any that yields a reversed window today will now see an exception.

@@ -2,9 +2,11 @@
  * Holds, in final fields, a request to record one data source: a start time, an optional end time,
  * event type, event id, framerate, optional source and a cache retention duration. The constructor
  * rejects null for every field except endTime and source, and the getters expose those two as
- * Optional. The nested Builder gives defaults for type (UNKNOWN), eventId (0) and cacheRetention
- * (zero), so build() fails only when time, dataSourceId or framerate are missing or when another
- * required field is set to null. equals, hashCode and toString all use the same eight fields.
+ * Optional. It also rejects an endTime before time and a negative cacheRetention. The nested
+ * Builder gives defaults for type (UNKNOWN), eventId (0) and cacheRetention (zero), so build()
+ * fails only when time, dataSourceId or framerate are missing, when another required field is set
+ * to null, or when one of those two spans runs backwards. equals, hashCode and toString all use
+ * the same eight fields.
  */
 package com.meldavik.vms.scheduling.api;
 
@@ -76,8 +78,13 @@
     private final Duration cacheRetention;
 
     /**
-     * The checks run in field order, so when several arguments are null the NullPointerException
-     * names the first one, for example time before framerate.
+     * The null checks run in field order, so when several arguments are null the
+     * NullPointerException names the first one, for example time before framerate. The checks on
+     * the spans of time come after all of them.
+     *
+     * @throws IllegalArgumentException if endTime is set and lies before time, or if
+     *         cacheRetention is negative; an endTime equal to time and a zero cacheRetention are
+     *         both accepted
      */
     public RecordActionEvent(
              DateTime time,
@@ -101,6 +108,16 @@
         this.framerate = framerate;
         this.source = source;
         Preconditions.checkNotNull(cacheRetention, "cacheRetention (Duration) is a required field");
+        // A null endTime is an open-ended recording, so there is no window to check.
+        Preconditions.checkArgument(
+                endTime == null || !endTime.isBefore(time),
+                "endTime (%s) must not be before time (%s)",
+                endTime,
+                time);
+        Preconditions.checkArgument(
+                !cacheRetention.isShorterThan(Duration.ZERO),
+                "cacheRetention (%s) must not be negative",
+                cacheRetention);
         this.cacheRetention = cacheRetention;
     }
 
